A team search result row holds the team's id, name and signature, but it cannot say how any of them relates to what the user typed. Results can therefore only be shown in the order they arrive, and a screen that wants to mark the matched part of a name has to work it out itself. A row should be able to tell how well it fits a keyword and where the keyword sits in the team name, and a list of rows should be sortable best match first. Parsing and existing accessors must stay as they are.

The row is a plain carrier today. Gson fills teamId, teamName and signature, fields with absent keys stay at null or 0, and accessors such as getTeamName and setTeamName only return or store the value. Nothing on the row takes the search keyword, so the question a search screen asks first, namely why this team is in the list, has no answer here.

I know that SearchActivity takes its rows from result.getTeamList(), and that SearchTeamAdapter shows the name followed by the id in brackets, plus the signature when it is not empty. So all three texts that a keyword can match reach the user. Someone who types an exact team id may still find that team below others whose signature merely mentions the same digits, because the only order available is the one in which the rows arrive.

The ranking belongs on the row, since it needs exactly the fields the row owns and nothing about views. If it lived in an adapter or an activity, each screen would need its own copy of the rules, and the header says this class is the element type of both SearchBean and SearchTeamBean. One definition here serves both result types, and it can be tested without any Android class.

I settle on five levels: no match, signature only, inside the name, at the start of the name, and exact. Exact covers both the whole id and the whole name, because either one singles out the team the user most likely meant. The levels are int constants from 0 to 4, which suits a class that already uses plain ints for its small values, and a larger number always means a better match. Static fields are skipped by Gson by default, so the constants do not become part of the JSON.

The id gets stricter treatment than the texts. teamId is a String, and a numeric 42 is stored as "42", so comparing it with the typed text needs no parsing and cannot throw on a keyword such as "red". I count only a full match, though. Finding "42" somewhere inside "4213" says very little about what the user wants, and ranking it alongside a name match would push unrelated teams upwards. The comment on the field should say so, because the String type is what makes the comparison this simple.

Take four rows arriving in this order: "Night Owls" with id 4213 and signature "Red roses", then "Infrared", "Redwood" and "RED", the last three without a signature and with other ids. For the keyword "red" the present class can offer only the raw strings, and the order stays as it came. With the new methods the ranks are 1, 2, 3 and 4, and sorting by relevance gives "RED", "Redwood", "Infrared", "Night Owls". The position of the keyword in the name is 0 for the first two, 5 for "Infrared" and -1 for "Night Owls".

For the keyword " 4213 " with stray spaces, the same "Night Owls" row ranks 4, because the keyword is trimmed before it is compared with the id. For "42" it ranks 0, since neither its name nor its signature contains those digits and the id is not matched in part. A row that ranks 0 is not dropped. The server had some reason to return it, so it only moves behind the rows whose match can be explained.

Rows of equal rank compare as equal, and I add no tie-breaker. Member count is tempting, but the server probably already applies an order of its own, and I have no grounds for overruling it between two equally good matches. Collections.sort is stable, so equal rows keep their incoming order. The comment on the comparator states this, because the promise holds only as long as the caller uses a stable sort.

Case must not matter for the name and the signature. The obvious route is to lower-case both strings and call indexOf, but that can shift positions: a capital dotted I becomes two characters when lower-cased, so an index into the converted text may not fit the stored name. regionMatches with its ignore-case flag compares character by character on the original strings. The position it yields is valid in teamName itself, and the matched stretch is exactly as long as the trimmed keyword.

That position is useful as it stands. The adapter's label begins with the team name, so an offset into the name is also an offset into that label, and marking the match needs no further arithmetic. I return -1 when there is nothing to mark, the same convention as String.indexOf, so a name that starts with the keyword, at 0, cannot be confused with a name that lacks it.

Missing data has to be harmless, since name, id and signature can each be null when their key is absent. Calling equals and equalsIgnoreCase on the keyword rather than on the field gives false for a null field, and the search helper treats null text as not found. A null or blank keyword ranks every row 0, so sorting with it leaves the list untouched. This matters because an empty string is technically contained in every name and would otherwise turn each row into a prefix match.

The comparator works out both ranks on every comparison instead of storing them. A stored rank would need an instance field, which Gson would then treat as part of the JSON unless it were marked transient, and which would go stale as soon as the keyword or the name changed. The texts are short and a result page is probably small, so the repeated work should not be noticeable. Subtracting the two ranks is safe because they never leave the range 0 to 4.

Existing accessors keep their names and results, so what the adapter and the activity call today behaves as before, and no screen changes its order until it asks for the sort. Tests should pin the four-row example, a full id against a partial one, a null signature, null and blank keywords, and equal ranks keeping their order through Collections.sort. One more should parse a row from JSON and write it back, to confirm that no new key appears.

@@ -3,14 +3,31 @@
  * SearchTeamBean. Gson fills each annotated field from its snake_case key. A nested official_auth
  * object is mapped into an OfficialAuthBean, and fields whose keys are absent keep their defaults
  * of null or 0. The getters return the stored values unchanged.
+ *
+ * A row can also be measured against the keyword the user searched for: how well it matches, where
+ * the keyword sits in the team name, and how it sorts among other rows. Nothing of that is stored,
+ * so the JSON form is not affected.
  */
 package tv.telnevia.vs.api.model.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import tv.telnevia.vs.api.model.OfficialAuthBean;
 
 public class SearchTeamListBean {
+	/** Neither name nor signature contains the keyword, and it is not the team id. */
+	public static final int MATCH_NONE = 0;
+	/** Only the signature contains the keyword. */
+	public static final int MATCH_SIGNATURE = 1;
+	/** The team name contains the keyword, but does not start with it. */
+	public static final int MATCH_NAME = 2;
+	/** The team name starts with the keyword and goes on after it. */
+	public static final int MATCH_NAME_PREFIX = 3;
+	/** The keyword is the whole team id or the whole team name. */
+	public static final int MATCH_EXACT = 4;
+
 	@SerializedName("badge_color")
 	private String badgeColor;
 	@SerializedName("badge_url")
@@ -27,18 +44,52 @@
 	private OfficialAuthBean officialAuth;
 	@SerializedName("red")
 	private int red;
+	/** Searched for the keyword too, but counts less than any match in the name or id. */
 	@SerializedName("signature")
 	private String signature;
 	@SerializedName("special")
 	private int special;
 	/**
 	 * String here, unlike the int team_id in SearchRecommendListBean and SearchTeamInStatusBean. A
-	 * numeric JSON value such as 42 is still accepted by Gson and stored as "42".
+	 * numeric JSON value such as 42 is still accepted by Gson and stored as "42". A search keyword
+	 * is compared with it as text, and only the complete id counts as a match.
 	 */
 	@SerializedName("team_id")
 	private String teamId;
 	@SerializedName("team_name")
 	private String teamName;
+
+	/**
+	 * Orders rows by how well they match the keyword, best match first. Rows that match equally
+	 * well compare as equal, so a stable sort such as Collections.sort keeps their order.
+	 */
+	public static Comparator<SearchTeamListBean> byRelevance(final String keyword) {
+		return new Comparator<SearchTeamListBean>() {
+			@Override
+			public int compare(SearchTeamListBean left, SearchTeamListBean right) {
+				return right.rankMatch(keyword) - left.rankMatch(keyword);
+			}
+		};
+	}
+
+	/**
+	 * Returns one of the MATCH_ constants; a larger value is a better match. Case and surrounding
+	 * blanks of the keyword are ignored, and a null or blank keyword matches nothing.
+	 */
+	public int rankMatch(String keyword) {
+		String wanted = cleanKeyword(keyword);
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (wanted.equals(teamId) || wanted.equalsIgnoreCase(teamName)) {
+			return MATCH_EXACT;
+		}
+		int start = indexOfIgnoreCase(teamName, wanted);
+		if (start >= 0) {
+			return start == 0 ? MATCH_NAME_PREFIX : MATCH_NAME;
+		}
+		return indexOfIgnoreCase(signature, wanted) >= 0 ? MATCH_SIGNATURE : MATCH_NONE;
+	}
 
 	public String getBadgeColor() {
 		return badgeColor;
@@ -80,6 +131,14 @@
 		return teamName;
 	}
 
+	/**
+	 * Returns the position of the keyword in the team name, or -1 if it is not there. The matched
+	 * part is as long as the trimmed keyword.
+	 */
+	public int findKeywordInName(String keyword) {
+		return indexOfIgnoreCase(teamName, cleanKeyword(keyword));
+	}
+
 	public void setBadgeColor(String badgeColor) {
 		this.badgeColor = badgeColor;
 	}
@@ -119,4 +178,21 @@
 	public void setTeamName(String teamName) {
 		this.teamName = teamName;
 	}
+
+	private static String cleanKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/** Compares in place, as changing the case first could shift the positions in the text. */
+	private static int indexOfIgnoreCase(String text, String wanted) {
+		if (text == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - wanted.length(); i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
